Our canvas wrapper can draw a straight line only between two points, so an outline or chart trace costs callers one call per segment, and they must close the shape themselves. Let a caller hand over a whole series of packed points and have the connecting segments drawn together, optionally closed back to the first point. Fewer than two points should draw nothing. Existing line drawing must stay as it is.

drawLine takes exactly two packed points, point1 and point2, unpacks them through OffsetUtils and makes one canvas call. Anything with more corners is left to the caller, who has to walk the points, pair neighbours, remember the segment back to the start if the shape is closed, and pay for one canvas call per segment. The pairing is the same every time, and the wrapper already knows how to unpack the points, so it is the natural home for it.

I add drawPolyline, which takes a long array of points in the packing drawLine uses, a closed flag and a PaintWrapper. It unpacks every segment into four floats and passes them to Canvas.drawLines in one go. Looping over drawLine would be shorter, but it keeps the call per segment that makes the present situation awkward. Building an android.graphics.Path is the other candidate. That would give joined corners and a single stroke, but it is a different look from what repeated drawLine calls give today. I want the new method to match those, so the comment says plainly that segments are stroked separately and corners get no join. The method does not carry @Override: drawLine has one, so its declaration lives in a supertype, and widening that would probably oblige other implementers to follow. Callers do hold the concrete type, since createCanvas returns a CanvasDrawer and the overscroll node constructs one itself.

Take the points (0, 0), (10, 0) and (10, 10). Today a caller needs two drawLine calls for the open shape and a third, from (10, 10) to (0, 0), to close it. With the new method and closed false, segmentCount is 2 and eight floats go out: 0, 0, 10, 0, 10, 0, 10, 10. With closed true it is 3, and the twelve floats end with 10, 10, 0, 0, because the modulo on the end index wraps to the first point.

The short inputs need care. An empty array or a single point has no segment, so the method returns before touching the canvas. Two points with closed true would draw the same segment forward and back, which shows as a darker line under a translucent paint, so closing only takes effect above two points. The float array is kept in a field, next to the reused srcRect and dstRect, and grows only when a longer series arrives. That means it can be longer than the current series needs, so I pass an explicit count of floats and not the whole array. Without that, an open three-point line drawn after the closed one would repeat the stale closing segment.

A test should pin down the floats and the count handed to drawLines for the open and closed three-point cases, the single segment for two points with closed true, and no canvas call for zero or one point. It should also draw a long series followed by a shorter one on the same drawer, to catch leftovers. drawLine itself is untouched, so its callers get what they get now.

@@ -28,6 +28,11 @@
      */
     public Rect srcRect;
     public Rect dstRect;
+    /**
+     * Segment end points reused by drawPolyline, four floats per segment. Starts null, is replaced
+     * when a longer polyline needs more room, and may hold stale values past the current one.
+     */
+    private float[] polylineCoords;
 
     public final Canvas getCanvas() {
         return this.canvas;
@@ -123,6 +128,34 @@
                 (Paint) paint.nativePaint);
     }
 
+    /**
+     * Draws straight segments between consecutive packed points, and from the last point back to
+     * the first when closed is true. Segments are stroked separately, so corners get no join.
+     * Fewer than two points draw nothing.
+     */
+    public final void drawPolyline(long[] points, boolean closed, PaintWrapper paint) {
+        if (points.length < 2) {
+            return;
+        }
+        // Closing two points would only draw their one segment a second time.
+        int segmentCount = closed && points.length > 2 ? points.length : points.length - 1;
+        int floatCount = segmentCount * 4;
+        float[] coords = this.polylineCoords;
+        if (coords == null || coords.length < floatCount) {
+            coords = new float[floatCount];
+            this.polylineCoords = coords;
+        }
+        for (int i = 0; i < segmentCount; i++) {
+            long start = points[i];
+            long end = points[(i + 1) % points.length];
+            coords[i * 4] = OffsetUtils.getX(start);
+            coords[i * 4 + 1] = OffsetUtils.getY(start);
+            coords[i * 4 + 2] = OffsetUtils.getX(end);
+            coords[i * 4 + 3] = OffsetUtils.getY(end);
+        }
+        this.canvas.drawLines(coords, 0, floatCount, (Paint) paint.nativePaint);
+    }
+
     @Override
     public final void drawLine(long point1, long point2, PaintWrapper paint) {
         this.canvas.drawLine(OffsetUtils.getX(point1), OffsetUtils.getY(point1),
